Block substitution is meant to run for every block state the world reads, so it is a hot path, and the obvious way to speed it up is to work out each foreign state's replacement once instead of on every call. The tests do not guard such a change. They check only a few layer counts and only wet states. They never reload the config inside one test, so a lookup that kept pairs from before a reload would go unnoticed. They also do not check what placement gives before the config loads. The tests should pin all of this down first, so the speed-up can be made safely.

The tests exercise `BlockSubstitutions.substitute` and `BlockSubstitutions.placementReplacement` against three foreign ash blocks. Each block has a `layers` property from 1 to 8 and a `waterlogged` property. The first test loads a config with one well-formed extra entry and one malformed one. It checks the worked case of 5 layers, Supplementaries at 2 layers, the malformed pile staying, netherrack staying and arrows giving no item. The second test turns the switch off and checks that nothing is substituted. The `@BeforeAll` method asks `substitute` once before the mod loads and expects the very same state back.

`substitute` is probably called for each state as chunks are read or blocks placed. Resolving the config strings, looking up the target block and copying properties over on every call is wasted work. A table keyed by state, built when the config loads, would cost one map lookup per call. Before anyone builds that, the tests have to fail on the mistakes such a table invites. The current ones would not catch most of them.

The first gap is coverage of the state space. Only layer counts 5, 2 and 3 are checked, always with `waterlogged` set to true through the `ash` helper. A table filled by walking the foreign block's states could get some layer values wrong, or skip dry states, and every present assertion would still pass. So I loop over layers 1 to 8 and check four states at each count: wet and dry othermod ash, and wet and dry Supplementaries ash. Each must come back as exactly `ourAsh.setValue(SnowLayerBlock.LAYERS, layers)`. In the same loop the malformed pile must come back unchanged, wet or dry, at every count. A table that wrongly took the pile in would show up there. For dry states I add a small `dryAsh` helper next to `ash`. Changing `ash` itself would touch every existing call.

For example, a dry othermod ash of 1 layer is never asked about today. With the loop it must give our ash with LAYERS 1. That equals its default state, so a table that fell back to the default state would pass this case by luck. The loop only catches that fallback at 2 to 8 layers. That is why it runs over all eight counts rather than adding one more sample.

The second gap is reloads. Each test calls `config`, which rewrites the file and calls `StandInLoader.loadConfigs`. The existing tests could each get a fresh answer even if the lookup were built once at the first load, as long as only one test ran or the run order happened to line up. A table built on load and never rebuilt is exactly the regression a caching speed-up risks. So a new test reloads three times within itself. First an extra entry maps othermod ash of 4 layers to our ash. Then the extra list is empty, so othermod ash of 4 layers must come back unchanged, with no placement item, while Supplementaries ash still maps. Then the switch goes off, and then on again with the entry restored.

Worked through: after `config(true, "")` the file again holds `extra_block_substitutions = []`. If a stale table kept the earlier pair, `substitute(ash(OTHER_ASH, 4))` would return our ash with LAYERS 4. The new assertion expects the othermod state itself. After the switch comes back on, the same call must return our ash with LAYERS 4 again. `placementReplacement(OTHER_ASH.asItem())` must return `NetherstormModItems.ASH_BLOCK.get()`, so a table that was cleared but never refilled fails too.

The third gap is the state before loading. The `@BeforeAll` comment already says nothing of the early query is kept. But only `substitute` is asked, so a lookup that memoised a null placement result too early is not covered. I add an `assertNull` on `placementReplacement(SUPPLEMENTARIES_ASH.asItem())` before `StandInLoader.load`. No test then requires that same item to map once loaded, so something kept from before the load would not break any of them. I widen the comment to say that no placement item is named either. Since the early `substitute` call runs without trouble, the placement call probably reads no config value before loading either, but that still has to be checked against the class.

I do not test timing or call counts. The lookup's internals are not visible from here, and a timing test would be flaky. Returning the identical instance, compared with `assertSame`, is the observable contract. It also holds for any correct table, because block states are shared instances.

I also extend the file's header comment. It states that substitution runs on every state the world reads, and that the cases therefore cover every layer count, both waterlogged values and a reload within one test. A later reader then knows why the loop and the reload test exist. No existing assertion is loosened or removed. Every new check uses only `assertSame`, `assertNull`, the helpers already in the file and the new `dryAsh` helper, so no import is needed.

@@ -3,7 +3,9 @@
  * with the same layer count and names the item to place in its stead. Three foreign ash blocks
  * with their own layers and waterlogged properties are registered before the mod loads. The config
  * helper edits two exact default lines of the saved file, so if their default text changes, the
- * replace calls match nothing and the settings stay at their defaults.
+ * replace calls match nothing and the settings stay at their defaults. Substitution runs for every
+ * state the world reads, so the cases also cover every layer count, both waterlogged values, and a
+ * reload within one test, which a lookup worked out ahead must follow rather than keep its old pairs.
  */
 package net.welnerio.netherstorm.compat;
 
@@ -80,8 +82,10 @@
 
 	@BeforeAll
 	static void load() throws IOException {
-		// Asked before the config is loaded: nothing is substituted, and nothing of it is kept.
+		// Asked before the config is loaded: nothing is substituted, no placement item is named, and
+		// nothing of either answer is kept once the config loads.
 		assertSame(SUPPLEMENTARIES_ASH.defaultBlockState(), BlockSubstitutions.substitute(SUPPLEMENTARIES_ASH.defaultBlockState()));
+		assertNull(BlockSubstitutions.placementReplacement(SUPPLEMENTARIES_ASH.asItem()));
 		loaded = StandInLoader.load(Dist.DEDICATED_SERVER, runDir);
 		// Read only after the load, which is what writes the default config file.
 		defaults = Files.readString(runDir.resolve("config/netherstorm-common.toml"));
@@ -104,6 +108,11 @@
 		return block.defaultBlockState().setValue(OtherAshBlock.LAYERS, layers).setValue(BlockStateProperties.WATERLOGGED, true);
 	}
 
+	private static BlockState dryAsh(Block block, int layers) {
+		// Waterlogged false has no match on our ash either, so it is dropped just like true.
+		return block.defaultBlockState().setValue(OtherAshBlock.LAYERS, layers).setValue(BlockStateProperties.WATERLOGGED, false);
+	}
+
 	@Test
 	void configuredAndBuiltInDuplicatesBecomeOurAshWithTheirLayers() throws IOException {
 		// The first entry puts spaces around '=' and is still accepted; the second has none.
@@ -118,6 +127,19 @@
 		assertSame(ourAshItem, BlockSubstitutions.placementReplacement(OTHER_ASH.asItem()));
 		// Supplementaries' ash is a built-in pair.
 		assertSame(ourAsh.setValue(SnowLayerBlock.LAYERS, 2), BlockSubstitutions.substitute(ash(SUPPLEMENTARIES_ASH, 2)));
+
+		// Every layer count from 1 to 8, wet or dry, maps to our ash with that count; layer 1 alone
+		// would also pass for a lookup that fell back to our default state, so all eight are asked.
+		// The malformed pile stays as it is at every count, wet or dry.
+		for (int layers = 1; layers <= 8; layers++) {
+			BlockState expected = ourAsh.setValue(SnowLayerBlock.LAYERS, layers);
+			assertSame(expected, BlockSubstitutions.substitute(ash(OTHER_ASH, layers)));
+			assertSame(expected, BlockSubstitutions.substitute(dryAsh(OTHER_ASH, layers)));
+			assertSame(expected, BlockSubstitutions.substitute(ash(SUPPLEMENTARIES_ASH, layers)));
+			assertSame(expected, BlockSubstitutions.substitute(dryAsh(SUPPLEMENTARIES_ASH, layers)));
+			assertSame(ash(OTHER_ASH_PILE, layers), BlockSubstitutions.substitute(ash(OTHER_ASH_PILE, layers)));
+			assertSame(dryAsh(OTHER_ASH_PILE, layers), BlockSubstitutions.substitute(dryAsh(OTHER_ASH_PILE, layers)));
+		}
 
 		// The entry without '=' is malformed, so its block stays; so do blocks of no pair.
 		assertSame(ash(OTHER_ASH_PILE, 3), BlockSubstitutions.substitute(ash(OTHER_ASH_PILE, 3)));
@@ -137,4 +159,24 @@
 		assertNull(BlockSubstitutions.placementReplacement(OTHER_ASH.asItem()));
 		assertNull(BlockSubstitutions.placementReplacement(SUPPLEMENTARIES_ASH.asItem()));
 	}
+
+	@Test
+	void aReloadReplacesThePairsOfTheLastOne() throws IOException {
+		BlockState ourAsh = NetherstormModBlocks.ASH_BLOCK.get().defaultBlockState();
+		config(true, "\"othermod:ash=netherstorm:ash_block\"");
+		assertSame(ourAsh.setValue(SnowLayerBlock.LAYERS, 4), BlockSubstitutions.substitute(ash(OTHER_ASH, 4)));
+
+		// The extra entry gone, othermod ash stays as it is while the built-in pair still holds.
+		config(true, "");
+		assertSame(ash(OTHER_ASH, 4), BlockSubstitutions.substitute(ash(OTHER_ASH, 4)));
+		assertNull(BlockSubstitutions.placementReplacement(OTHER_ASH.asItem()));
+		assertSame(ourAsh.setValue(SnowLayerBlock.LAYERS, 4), BlockSubstitutions.substitute(ash(SUPPLEMENTARIES_ASH, 4)));
+
+		// Switched off, then on again with the entry back: the pairs follow each reload.
+		config(false, "\"othermod:ash=netherstorm:ash_block\"");
+		assertSame(ash(SUPPLEMENTARIES_ASH, 4), BlockSubstitutions.substitute(ash(SUPPLEMENTARIES_ASH, 4)));
+		config(true, "\"othermod:ash=netherstorm:ash_block\"");
+		assertSame(ourAsh.setValue(SnowLayerBlock.LAYERS, 4), BlockSubstitutions.substitute(ash(OTHER_ASH, 4)));
+		assertSame(NetherstormModItems.ASH_BLOCK.get(), BlockSubstitutions.placementReplacement(OTHER_ASH.asItem()));
+	}
 }
